A listener that watches one row by its id cannot rely on being told about changes. When several items are updated or deleted in one notification, only the first item's id listeners run. If the list mixes table classes, the listeners of every class but the first are ignored.

Every updated or deleted item should reach its own id listeners, and each item should be checked only against listeners of its own class. Callers also need supported ways to register and unregister a listener by id, and to report several updates or deletes at once, as inserts already allow. Existing calls must keep working.

The weak spot is `notifyItems`. It accepts a list, but most of its body treats that list as if it held one item. It looks up the manager with `managers[items.first()::class]`, and after the filter pass it takes `items.first()` again for the id listeners. Only the filter pass considers all the items, through `items.any`.

This does no harm while an update or delete carries a single item, which is what `notifyItemUpdated` and `notifyItemDeleted` send. However, `notifyItems` is public and takes a list, so nothing stops a caller from sending a batch of updates. Take an `Update` for three rows of one class whose `itemId()` values are 4, 7 and 9, with one listener registered on id 7. The present code looks up only id 4, finds nothing and finishes, so the screen or cache behind id 7 keeps its stale row. The new code walks all three items, finds the list for id 7 and calls the listener with that row.

Mixed classes are the second failure. Suppose a `Delete` covers an item of class A with id 1 and an item of class B with id 2, and only B has a manager. Today the lookup for A returns null and `return@launch` drops the whole notification, so B's listeners never run. With the items grouped by class, A is skipped with `continue`, and the listener on id 2 of class B receives null, the usual value for a delete.

The mixed case is also wrong when A does have a manager. A's filters are then tested against B's item through the unchecked cast to `Filter<BaseTable, *>`. A filter written for A probably either throws a `ClassCastException` there or gives a meaningless answer. Grouping removes that question, because each filter only sees items of the class it was registered under.

I therefore split the list with `groupBy { it::class }` inside the launched coroutine and serve each class in turn. `groupBy` keeps the order in which classes first appear, as well as the order of items within each class. A list with a single class, which includes every one-item call, gives one group and runs the same two steps as before: matching filters first, then ids. An empty list gives no groups, so the explicit empty check in `notifyItems` is no longer needed.

I considered launching one coroutine per class. That would let a slow listener of one class run alongside the others, but it would also break one notification into pieces with no order between them. Staying inside the one existing `scope.launch` keeps each listener call waiting for the previous one, as it does now. The two steps become private suspend functions, because the loop over classes would otherwise nest them too deeply to read comfortably.

The change object is passed on whole, not cut down per class. A listener of B may therefore receive a `Delete` whose list also contains A's identity. Listeners of the first class already receive the full change today, so this extends an existing rule. Building narrower changes would mean reconstructing each kind of `DatabaseChange` and its extra values inside `notifyItems`, which is more knowledge than the dispatcher needs. Id listeners are not affected, since they receive an item or null, never the change.

The kind of change still decides what an id listener sees. An `Update` passes the item, a `Delete` passes null, and any other change returns before the id lookup, so inserts remain invisible to id listeners. If the same row appears twice in a batch, its listener runs twice, in list order. I leave that alone, because two updates for one row may carry different values, and silently dropping one would be a guess about which of them matters.

Registration is the other half of the need. `getIdListeners()` hands out the raw `idMap`, so anyone who wants to watch an id has to create and maintain the list by hand, while the filter side has a proper `removeListener`. I add `addListener` and `removeListener` overloads that take a `Long` id. Their first parameter is a different type from the filter, so existing calls resolve exactly as they do now, and the pair reads the same for both kinds of listener.

Ids need more care than filters when a listener goes away. A program probably uses a modest set of filters, but it can watch a new id for every row a user opens, so empty lists left in `idMap` would pile up. Removing the entry once its list is empty solves that but opens a race: one thread could fetch the list, another could empty it and drop it, and the first would then add its listener to a list nobody reads. Doing both operations with `compute` and `computeIfPresent` closes this gap, because `ConcurrentHashMap` makes them atomic per key. Copy-on-write lists still let a running notification finish its iteration safely while a listener is being removed.

That guarantee covers only code that goes through the new functions. Code elsewhere may still add lists through `getIdListeners()` directly, and I keep that accessor so such code continues to compile and have its listeners called. If it fetches a list and then adds to it, it could still lose a listener to a concurrent removal, so those places have to be checked and probably moved over. The compute functions also need Java 8 collections, which should be confirmed against the lowest platform the program supports.

For reporting, `notifyItemsInserted` already takes a list, while updates and deletes have only single-item helpers. I add `notifyItemsUpdated` and `notifyItemsDeleted`, and the single-item helpers call them with a list of one. The delete event for one item still contains just that item's `getIdentity()`, and `updatedValue` still defaults to null. The batch delete maps every item to its identity before launching, so the values are read at the time of the call, as they are now. Both helpers return early on an empty list, so no empty event is built.

Tests should pin down the batch of ids 4, 7 and 9 with a listener on 7, and the mixed delete where only the second class has a manager. They should also check that a filter never receives an item of another class, that an insert does not call an id listener, and that a listener removed by id is no longer called and its entry leaves the map. Since notifications are launched asynchronously, each test has to wait on something the listener completes, not on the return of the call. The header comment still promises only the first item's id listeners, so it has to change as well, and it should state that class-wide changes do not reach id listeners.

@@ -3,8 +3,8 @@
  * listeners live in a per-class TypeObserverManager. Every notification is launched on a shared
  * Default-dispatcher scope, so the call returns before any listener runs, and separate
  * notifications may run in any order. Class-wide notifications reach every filter listener of the
- * class. Item notifications reach only matching filters, then the first item's id listeners for
- * updates and deletes.
+ * class, but no id listeners. Item notifications are split by the items' runtime class. Within each
+ * class they reach only matching filters, then, for updates and deletes, every item's id listeners.
  */
 package app.database.live
 
@@ -33,6 +33,23 @@
 
         fun getIdListeners() = idMap
         fun getFilterListeners() = filterMap
+
+        // Both id operations are atomic per id, so a listener is never added to a list that is
+        // being dropped from the map.
+        fun addIdListener(id: Long, listener: suspend (Any?) -> Unit) {
+            idMap.compute(id) { _, current ->
+                val listeners = current ?: CopyOnWriteArrayList<suspend (Any?) -> Unit>()
+                listeners.add(listener)
+                listeners
+            }
+        }
+
+        fun removeIdListener(id: Long, listener: suspend (Any?) -> Unit) {
+            idMap.computeIfPresent(id) { _, current ->
+                current.remove(listener)
+                if (current.isEmpty()) null else current
+            }
+        }
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -54,6 +71,16 @@
     fun removeListener(filter: Filter<*, *>, clazz: KClass<out BaseTable>, listener: suspend (Any?) -> Unit) {
         // Removes one occurrence; an emptied list stays in the map under its filter.
         managers[clazz]?.getFilterListeners()?.get(filter)?.remove(listener)
+    }
+
+    fun addListener(id: Long, clazz: KClass<out BaseTable>, listener: suspend (Any?) -> Unit) {
+        // The id is compared with itemId(). The listener gets the item on update, null on delete.
+        getManagerForType(clazz).addIdListener(id, listener)
+    }
+
+    fun removeListener(id: Long, clazz: KClass<out BaseTable>, listener: suspend (Any?) -> Unit) {
+        // Removes one occurrence; an id without listeners is dropped from the map.
+        managers[clazz]?.removeIdListener(id, listener)
     }
 
     // --- Notification Logic ---
@@ -86,40 +113,49 @@
 
     fun notifyItems(change: DatabaseChange, items: List<BaseTable>) {
         scope.launch {
-            if(items.isEmpty()) return@launch
-            // The manager is chosen by the first item's runtime class, and all items are checked
-            // against that class's filters.
-            val manager = managers[items.first()::class] ?: return@launch
+            // Each item is checked only against listeners of its own runtime class. A class without
+            // a manager is skipped, and the other classes are still served.
+            for ((clazz, classItems) in items.groupBy { it::class }) {
+                val manager = managers[clazz] ?: continue
+                notifyFilterListeners(manager, change, classItems)
+                notifyIdListeners(manager, change, classItems)
+            }
+        }
+    }
 
-            // Notify filter listeners when any of the items matches their filter
-            manager.getFilterListeners().forEach { (key, listeners) ->
-                if (items.any { (key as Filter<BaseTable, *>).matches(it) }) {
-                    for (listener in listeners) {
-                        listener(change)
-                    }
+    private suspend fun notifyFilterListeners(manager: TypeObserverManager, change: DatabaseChange, items: List<BaseTable>) {
+        // Notify filter listeners when any of the items matches their filter
+        manager.getFilterListeners().forEach { (key, listeners) ->
+            if (items.any { (key as Filter<BaseTable, *>).matches(it) }) {
+                for (listener in listeners) {
+                    listener(change)
                 }
             }
+        }
+    }
 
-            // Notify listeners registered for the first item's id: updates pass the item, deletes pass null
-            val item = items.first()
-
-            // Insert changes reach filter listeners only; id listeners never see them.
-            if (change is DatabaseChange.Update) {
-                manager.getIdListeners()[item.itemId()]?.forEach { listener ->
-                    listener(item)
-                }
-            } else if (change is DatabaseChange.Delete) {
-                manager.getIdListeners()[item.itemId()]?.forEach { listener ->
-                    listener(null)
-                }
+    private suspend fun notifyIdListeners(manager: TypeObserverManager, change: DatabaseChange, items: List<BaseTable>) {
+        // Insert changes reach filter listeners only; id listeners never see them.
+        if (change !is DatabaseChange.Update && change !is DatabaseChange.Delete) return
+        for (item in items) {
+            val listeners = manager.getIdListeners()[item.itemId()] ?: continue
+            // Updates pass the item, deletes pass null
+            val value = if (change is DatabaseChange.Update) item else null
+            for (listener in listeners) {
+                listener(value)
             }
         }
     }
 
     // --- Public Helper Methods ---
     fun notifyItemDeleted(item: BaseTable) {
-        // The event carries the item's identity, while the id lookup uses itemId().
-        notifyItems(DatabaseChange.Delete(listOf(item.getIdentity())), listOf(item))
+        notifyItemsDeleted(listOf(item))
+    }
+
+    fun notifyItemsDeleted(items: List<BaseTable>) {
+        if(items.isEmpty()) return
+        // The event carries the items' identities, while the id lookup uses itemId().
+        notifyItems(DatabaseChange.Delete(items.map { it.getIdentity() }), items)
     }
 
     fun notifyItemsInserted(
@@ -139,7 +175,12 @@
     }
 
     fun notifyItemUpdated(item: BaseTable,updatedValue: Any? = null) {
-        // Id listeners receive the item itself, and updatedValue stays null unless given.
-        notifyItems(DatabaseChange.Update(listOf(item), updatedValue), listOf(item))
+        notifyItemsUpdated(listOf(item), updatedValue)
+    }
+
+    fun notifyItemsUpdated(items: List<BaseTable>, updatedValue: Any? = null) {
+        if(items.isEmpty()) return
+        // Id listeners receive their own item, and updatedValue stays null unless given.
+        notifyItems(DatabaseChange.Update(items, updatedValue), items)
     }
 }
